On the main screen, a pending app update takes over the push panel completely. Incoming notifications then change only the bell icon, and there is no way to put the update card aside. The card also stays up after a later check finds no update. The screen's host should be able to call `dismissUpdateCard()` to set the card aside for the version on offer. Whenever the card goes away, the panel should show the last received notification, or hide if there is none. A newer version should bring the card back.

The push panel has two possible contents, the update card and the last notification, and `isUpdateAvailable` decides between them. The notification observer reads that flag. While it is true, the observer reinstalls the update card on every emission and never installs the notification's own card. The notification reaches the user only through the bell icon.

The flag is written in one place, the success listener in `getMarketVersion`, as a plain comparison of `updateAvailability()` with `UPDATE_AVAILABLE`. It records what the store says and nothing about what the user wants. A user who does not want to update now therefore keeps the card in the panel for as long as the store offers the update, and each successful check that still reports it installs the card again.

The same listener has a second gap. It touches the panel only when the flag is true. If an earlier check installed the card and a later one finds no update, the flag turns false but the card stays on screen until the next notification emission. Both gaps come from the same cause: only the observer knows how to draw a notification, and it can do so only at the moment a value arrives.

So the first thing I need is to be able to redraw the panel at any time. I keep the latest observed value in `lastNotification` and move the panel logic out of the observer into a function, `showPushPanel()`, that works from stored state. The observer then stores the value, calls that function and sets the bell icon. Reading the current value back from `lastReceivedNotificationSubject()` would be an alternative, but a field filled by the observer relies only on what the observer is already given.

With the panel logic moved out, the icon no longer belongs inside it, because the icon depends only on the notification and not on the update. Today the null branch sets `ic_notification_read`, and the other branch picks unread for `UdriveNotificationStatus.Sent` and read for anything else. One `when` over `notification?.status` gives the same results, since a null status falls into the `else` branch.

For the dismissal, a boolean would be the obvious choice, but it is too coarse. If it were cleared on each check, the card would return at the next resume; if it were never cleared, a later release would stay hidden as well. The store's answer carries `availableVersionCode()`, so I remember which version was dismissed. `pendingUpdateVersionCode` holds the version on offer, or null when there is none, and `dismissedUpdateVersionCode` holds the one put aside.

`isUpdateAvailable` then becomes a computed property: true when a version is pending and it differs from the dismissed one. I keep the name so that the conditions in the panel code still read the same way, and its comment states the narrower meaning. Deriving the value also means that no separate flag can drift out of step with the two version codes.

Take version 42 on offer and a notification with status `Sent`. Under the present lines the flag is true, the bell shows unread and the panel shows the update card, with no call available to change that. Under the new lines the result is the same until `dismissUpdateCard()` runs. That call sets the dismissed code to 42, `isUpdateAvailable` becomes false, and `showPushPanel()` installs the notification card and makes the panel visible. If the last notification were null instead, the panel would be set to `GONE`.

On the next check the store probably reports 42 again. The pending code is 42, the dismissed code is 42, and the property is false both before and after the assignment, so the panel is not touched. When a check reports 43, the property becomes true and the card returns. If the card for 42 was never dismissed and a check finds no update, the property goes from true to false. The present code leaves the old card up in that case, while the new listener redraws the panel from `lastNotification`.

That is why the listener compares the value before and after. Redrawing after every check would be simpler, but it would rebuild the notification card each time even when nothing about the update had changed. I redraw when the card is due or when it has just lost its place. The first condition keeps today's behaviour of reinstalling the card on each positive answer, and the second covers the case that is missing now. A failed check does not reach this listener, so the pending version stays what it was, just as the flag does today.

`dismissUpdateCard()` returns early when `isUpdateAvailable` is false. Without that check, a call made with nothing on offer would overwrite the remembered version with null, and a dismissed version could come back at a later check. Calling it twice in a row is harmless for the same reason. It is meant to be called while the screen is open, because it redraws views through `subject`.

The dismissed code lives only in the carrier, so a newly created carrier offers the same version again. I consider that acceptable for an update reminder: it stays quiet while the user works and asks again later. Making it permanent would mean a new stored value, which is more than this need justifies.

`MainActivity` creates its carrier as an anonymous `MainViewCarrier` subclass, and `MainViewCarrierConstructors` returns one in the same way. The new method is therefore concrete rather than abstract, so both keep compiling without having to implement anything. A host that never calls it sees just one difference, namely that an outdated update card gives way. Which control triggers the dismissal is up to the host and still has to be wired there. The file's opening comment describes the flag as deciding what the observer shows, so I reword it to cover the panel and the dismissal.

Tests should pin down the transitions rather than single states. With 42 pending and a `Sent` notification, dismissing must show the notification card and leave the unread icon alone. A repeated answer of 42 must not bring the update card back, and an answer of 43 must. A change from available to not available must show the last notification, or hide the panel when that is null. Finally, a dismissal with nothing pending must leave a previously dismissed 42 still dismissed.

@@ -4,9 +4,10 @@
  * banners block. Opening wires the two icons and subscribes to the last received notification.
  * Each resume rechecks for an app update and fetches the last unread notification. Each state
  * update loads the profile, builds the child carriers from it and attaches a collapsing top bar to
- * the scroll view. The update flag set by the update check decides what the notification observer
- * shows, the hidden-banner list survives rebuilt banner carriers, and closing must cancel every
- * task and remove the permanent observer.
+ * the scroll view. The update check decides whether the push panel shows the update card or the
+ * last notification, and the host can dismiss that card for the version on offer. The
+ * hidden-banner list survives rebuilt banner carriers, and closing must cancel every task and
+ * remove the permanent observer.
  */
 package tma.udrive.ui.main
 
@@ -76,18 +77,63 @@
     private var collapsingToolbarTask: Cancelable? = null
 
     /**
-     * Written by the update check's success listener and read by the notification observer; while
-     * true, the update card owns the push panel and incoming notifications only change the bell
-     * icon.
-     */
-    private var isUpdateAvailable: Boolean = false
+     * Version code reported by the last successful update check, or null when it found no update.
+     */
+    private var pendingUpdateVersionCode: Int? = null
+
+    /**
+     * Version code whose update card was dismissed. It is kept in memory only, so a new carrier
+     * offers the same version again.
+     */
+    private var dismissedUpdateVersionCode: Int? = null
+
+    /**
+     * True while an update is pending and its card has not been dismissed; the update card then
+     * owns the push panel and incoming notifications only change the bell icon.
+     */
+    private val isUpdateAvailable: Boolean
+        get() = pendingUpdateVersionCode != null && pendingUpdateVersionCode != dismissedUpdateVersionCode
+
+    /**
+     * Latest value seen by the notification observer, kept so that the push panel can return to it
+     * when the update card goes away.
+     */
+    private var lastNotification: UdriveNotification? = null
 
     // Обновляет панель оповещений и иконку при получении последнего уведомления
     private val notificationObserver = Observer<UdriveNotification?> { notification ->
 
+        lastNotification = notification
+        showPushPanel()
+
+        // Получаем иконку панели
+        val iconResId = when (notification?.status) {
+
+            // Сообщение отправлено
+            // Устанавливается иконка (непрочитанное сообщение)
+            UdriveNotificationStatus.Sent -> R.drawable.ic_notification_unread
+
+            // Иначе, в том числе если уведомления нет
+            else -> R.drawable.ic_notification_read
+
+        }
+
+        // Изменяем иконку
+        subject.findViewById<ImageView>(R.id.notificationIconImageView).setImageResource(iconResId)
+
+    }
+
+    /**
+     * Fills the push panel from the stored state: the update card if it owns the panel, otherwise
+     * the last notification, otherwise nothing.
+     */
+    private fun showPushPanel() {
+
+        val notification = lastNotification
+
         if(isUpdateAvailable){
-            // When an update is pending, the update card is installed again on every emission, so
-            // the panel keeps showing it whether or not a notification arrived.
+            // While the update card owns the panel, it is installed again on every call, so the
+            // panel keeps showing it whether or not a notification arrived.
             subject.findViewById<CarrierView>(R.id.pushNotificationContainer).setViewCarrier(
                 UpdateItemViewCarrierConstructors("tma.udrive"),
                 UpdateNotification(activity.getString(R.string.update_title), activity.getString(R.string.update_text))
@@ -98,11 +144,6 @@
         // Если пуш нотификации отсутствуют
         if (notification == null) {
 
-            // Устанавливаем картинку как прочтено
-            subject.findViewById<ImageView>(R.id.notificationIconImageView).setImageResource(
-                R.drawable.ic_notification_read
-            )
-
             // Обновление не доступно
             if (!isUpdateAvailable)
                 // Скрываем панель
@@ -113,8 +154,8 @@
         // Иначе если пуш нотфикации существуют
         else {
 
-            // A notification replaces the panel content only when no update is pending; the icon
-            // and visibility below are applied either way.
+            // A notification replaces the panel content only when the update card does not own the
+            // panel; the visibility below is applied either way.
             if(!isUpdateAvailable) {
                 // Устанавливаем холдер
                 subject.findViewById<CarrierView>(R.id.pushNotificationContainer)
@@ -129,23 +170,6 @@
 
 
             }
-
-            // Получаем иконку панели
-            val iconResId = when (notification.status) {
-
-                // Сообщение отправлено
-                // Устанавливается иконка (непрочитанное сообщение)
-                UdriveNotificationStatus.Sent -> R.drawable.ic_notification_unread
-
-                // Иначе
-                else -> R.drawable.ic_notification_read
-
-            }
-
-            // Изменяем иконку
-            subject.findViewById<ImageView>(R.id.notificationIconImageView).setImageResource(
-                iconResId
-            )
 
             // Отображаем панель с оповещением
             subject.findViewById<CarrierView>(R.id.pushNotificationContainer).visibility = View.VISIBLE
@@ -451,15 +475,16 @@
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
 
 
-                isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                // Only a positive result installs the update card. When no update is available,
-                // the flag turns false and the panel is left as it is here.
-                if(isUpdateAvailable){
-                    subject.findViewById<CarrierView>(R.id.pushNotificationContainer).setViewCarrier(
-                        UpdateItemViewCarrierConstructors("tma.udrive"),
-                        UpdateNotification(activity.getString(R.string.update_title), activity.getString(R.string.update_text))
-                    )
-                    subject.findViewById<CarrierView>(R.id.pushNotificationContainer).visibility = View.VISIBLE
+                val wasUpdateAvailable = isUpdateAvailable
+                pendingUpdateVersionCode =
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                        appUpdateInfo.availableVersionCode()
+                    else
+                        null
+                // The panel is redrawn when the update card is due or has just lost its place. In
+                // any other case it already shows the last notification and is left as it is.
+                if (isUpdateAvailable || wasUpdateAvailable) {
+                    showPushPanel()
                 }
 
             }
@@ -473,6 +498,17 @@
     }
 
     /**
+     * Puts the update card aside for the version on offer and gives the push panel back to the
+     * last notification, or hides the panel when there is none. A different version brings the
+     * card back. Without an update card in place, the call does nothing.
+     */
+    fun dismissUpdateCard() {
+        if (!isUpdateAvailable) return
+        dismissedUpdateVersionCode = pendingUpdateVersionCode
+        showPushPanel()
+    }
+
+    /**
      * Records a partner code once. Only a new code is forwarded to the current banners carrier,
      * and if no carrier exists yet, the code is still kept for the next one built.
      */
